Search results can change or vanish after they are handed over. When a product search object is written to a bundle, or filled from one, both sides can end up holding the same list of ids, so clearing or reusing one object silently wipes the other's results while its count still looks valid.

Each object and each bundle should keep its own ids. After reading, an object should always have room for the full number of ids, even if fewer or none arrived, and its count should never exceed the ids received. What is sent must stay the same.

The fault sits in how SelectID travels. writeToRawData hands the live array to putIntArray, and readFromRawData assigns whatever getIntArray returns straight to the field. A Bundle does not copy an int array when it is put or fetched; it stores and returns the reference. Real separation only happens when the bundle is parcelled, and nothing in these methods guarantees that it is.

That would be harmless if the array were never modified afterwards, but clear fills it in place with Arrays.fill. So an object that writes itself to a bundle and is then cleared for the next search also empties the bundle it has just produced. The scalar fields do not suffer, because putShort and putBoolean store values. The outcome is a bundle whose SelectCount is right and whose ids are all zero, which is worse than an obvious failure because it looks like a valid answer.

Take an object with SelectCount 2 and SelectID starting 101, 205. I call writeToRawData and then clear. Under the present lines, the bundle still says SelectCount 2, but its SelectID now starts 0, 0. With a copy taken at write time, the bundle keeps 101, 205 whatever happens to the object later, while the object itself is cleared exactly as before.

The reading side has the mirror problem. If two objects are read from the same bundle, both fields point at one array, so clearing the first empties the second. This can occur even after the bundle has crossed a process boundary, since the unpacked array stays in the bundle and is returned again on the next fetch. Copying only on write would therefore leave half of the fault in place, and copying only on read would leave a bundle exposed to its sender until someone reads it. I want a copy at both ends.

I consider making clear allocate a new array instead of filling the old one. That cures the case where clear is the culprit, but SelectID is a public field and a new search most likely writes its elements directly, which would still leak through a shared array. Ownership has to be settled where the array passes in and out of the bundle, so clear keeps filling in place and only its comment needs to change, since it describes the array as the sender's.

Replacing the array on read also loses its size. The field starts with 16384 ints, but after a read it has whatever length arrived, or is null if the bundle has no such entry. A later clear on that object then throws on the null, and a later search that fills it has less room than the field promises. Since I am copying anyway, I can make the copy at least 16384 long, with zeros after the received ids, and a fresh zeroed array when nothing came. A longer array keeps its full length, so no received id is dropped.

Once the array is padded, the count needs attention. SelectCount is a short that can hold up to 32767, and nothing ties it to the array. Today, a bundle with SelectCount 5 and three ids gives an object whose loop up to the count fails at index 3. With padding alone, that loop would quietly read two zeros as if they were product ids. So the count has to be limited by the number of ids that actually arrived, not by the padded length: the example then reads back as SelectCount 3 with an array of 16384.

The same limit covers the large case. A bundle saying 20000 with a full array of 16384 ids currently leaves SelectCount at 20000, and reading past the last element throws; afterwards it becomes 16384. A missing array gives 0. I only lower counts that are too high. A negative count passes through untouched, because I have no ground for deciding what it means, and a loop bounded by it does nothing anyway.

On the sending side I deliberately leave the content alone. The bundle keeps the same keys, the same SelectCount and an array of the same length and values, so a peer that reads it sees no difference in format. If someone has set the public field to null, a null still goes in, as it does now, and the reader deals with it. Sending only the first SelectCount ids would save space, but it would alter what a receiver gets, and that is a separate decision.

Existing users should be fine with this. TwFutureStockServiceDataClient picks ids out of SelectID by index, and MarketChartPager compares its own counter with SelectCount; both keep the same field names and types and get the same values whenever the count fits the ids. Code that relied on seeing another object's updates through the shared array would notice a change, though that is probably nobody, since SelectCount never followed along.

The cost is an extra 65,536 byte array for each write and each read. That is modest for a search result, and reading still installs a new array rather than overwriting the old one, so code that kept a reference to the previous SelectID does not see it rewritten by the next read.

Tests should pin the ownership first: write, clear the source, and check the ids in the bundle; then read two objects from one bundle, clear one, and check the other. After that come a short array, a missing array and an oversized count, checking both SelectID.length and SelectCount, plus an ordinary round trip where the count and every id come back unchanged.

@@ -35,6 +35,12 @@
 	 */
 	public static final short ALL_CATEGORY =                         1024;	// 所有產品類別
 
+	/**
+	 * Number of ids a new SelectID has room for, and the least room it has after
+	 * readFromRawData.
+	 */
+	private static final int SELECT_ID_CAPACITY =                    16384;
+
 	public byte ServiceID;										// 服務別
 	public short SelectType;										// 搜尋型態
 	public short SelectCountry;									// 搜尋國別
@@ -47,10 +53,13 @@
 	public short SelectSort;										// 商品是否排序，通常不需要排序
 	public boolean AMPMFlag;										// 台指期夜盤
 	/**
-	 * 16384 ints, 65,536 bytes, and always sent whole, whatever SelectCount is. SelectCount is a
-	 * short, so it can hold up to 32767, above this capacity.
+	 * 16384 ints, 65,536 bytes, and always sent whole, whatever SelectCount is.
+	 * The array is never shared through a bundle: writeToRawData puts a copy in, and
+	 * readFromRawData takes a copy out.
+	 * SelectCount is a short, so it can hold up to 32767, above this capacity. readFromRawData
+	 * lowers a count that is larger than the number of ids received.
 	 */
-	public int[] SelectID = new int[16384];										// 回應的商品序號
+	public int[] SelectID = new int[SELECT_ID_CAPACITY];							// 回應的商品序號
 
 	public STOCK_NAME_SELECT()
 	{
@@ -69,7 +78,8 @@
 		SelectCount = 0;										// 搜詢找到的檔數
 		SelectSort = 0;											// 商品是否排序，通常不需要排序
 		AMPMFlag = false;										// 台指期夜盤
-		// Fills in place, while readFromRawData replaces the array with the sender's.
+		// Fills in place. Bundles written or read earlier hold their own arrays and keep their ids.
+		// readFromRawData installs a new array instead.
 		Arrays.fill(SelectID, 0);										// 回應的商品序號
 	}
 
@@ -87,7 +97,12 @@
 		SelectCount = bundle.getShort("SelectCount");										// 搜詢找到的檔數
 		SelectSort = bundle.getShort("SelectSort");											// 商品是否排序，通常不需要排序
 		AMPMFlag = bundle.getBoolean("AMPMFlag");										// 台指期夜盤
-		SelectID = bundle.getIntArray("SelectID");										// 回應的商品序號
+		// The bundle can still hold the array of its sender, or hand the same one to another
+		// reader, so only a copy is kept here.
+		int[] receivedID = bundle.getIntArray("SelectID");
+		SelectID = copyReceivedID(receivedID);											// 回應的商品序號
+		// The copy may be padded, so the limit is the number of ids that really came.
+		SelectCount = limitSelectCount(SelectCount, receivedID);
 	}
 
 	@Override
@@ -105,7 +120,10 @@
 		bundle.putShort("SelectCount", SelectCount);										// 搜詢找到的檔數
 		bundle.putShort("SelectSort", SelectSort);											// 商品是否排序，通常不需要排序
 		bundle.putBoolean("AMPMFlag", AMPMFlag);										// 台指期夜盤
-		bundle.putIntArray("SelectID", SelectID);											// 回應的商品序號
+		// The bundle keeps the reference it is given, so it gets a copy. Otherwise clear() or the
+		// next search on this object would change the ids already handed over.
+		int[] sentID = (SelectID == null) ? null : SelectID.clone();
+		bundle.putIntArray("SelectID", sentID);											// 回應的商品序號
 		return bundle;
 	}
 
@@ -114,4 +132,38 @@
 	{
 		return 1;
 	}
+
+	/**
+	 * Copies the ids of a bundle into an array with room for at least SELECT_ID_CAPACITY ids.
+	 * Places after the received ids are 0, and a longer array keeps its length.
+	 *
+	 * @param received the array from the bundle, null if the bundle has none
+	 * @return a new array, never null
+	 */
+	private static int[] copyReceivedID(int[] received)
+	{
+		if (received == null)
+		{
+			return new int[SELECT_ID_CAPACITY];
+		}
+		return Arrays.copyOf(received, Math.max(received.length, SELECT_ID_CAPACITY));
+	}
+
+	/**
+	 * Lowers a count that promises more ids than were received. Any other count is returned
+	 * as it is.
+	 *
+	 * @param count    the count from the bundle
+	 * @param received the array from the bundle, null if the bundle has none
+	 */
+	private static short limitSelectCount(short count, int[] received)
+	{
+		int available = (received == null) ? 0 : received.length;
+		if (count > available)
+		{
+			// available is below a short value here, so the cast loses nothing.
+			return (short) available;
+		}
+		return count;
+	}
 }
